The favourites screen reads its list only when its view is created. If a favourite is added or removed elsewhere, for instance on the details screen opened from this list, the user comes back to the old rows. Someone whose last favourite is gone still sees that row instead of the empty-list view.

Make the screen show the current favourites every time the user returns to it, and switch between the list and the empty-list view as needed. Returning must not throw the user back to the top of a long list.

The cause lies in where the loading happens. `setData()` is called from `onCreateView`, and the header comment says outright that the list is read once per view creation and that later changes wait until the view is rebuilt. Opening the details screen starts another activity on top of this one. The fragment is then stopped, but its view normally stays alive, so coming back does not run `onCreateView` and nothing is read again.

That matters here because the details screen is the most likely place for a favourite to change. I infer that it lets the user unmark an item, since its code still has to be checked, but any other screen that writes to the same database has the same effect. The stale row is also misleading, because it can be tapped again and opens an item that is no longer a favourite.

The fragment lifecycle already has the right hook. `onStart` runs after `onCreateView` the first time and again whenever the screen becomes visible after being fully covered. If `setData()` moves there, one call serves both the first load and every return, and the list is not read twice on creation. `binding` is valid at that point, because `onStart` only runs while the view exists. `onResume` would also work, but it fires after shorter interruptions too, such as a system dialog that merely pauses the activity, and those reads would gain little.

I considered registering for a result from the details screen and reloading only then. That would tie the refresh to one route and need cooperation from the other activity, while favourites changed elsewhere would still be missed. Reading on every start costs one more local query per return. It runs on the same thread as the load does today, which seems acceptable for a list of this kind.

Reloading alone creates a new problem. `setData()` hands a new adapter to the `RecyclerView`, and a new adapter makes it discard its rows and lay out from the top. Today that is harmless because the view is new as well, but on a return it would lose the user's place. Updating the existing adapter and notifying it would avoid this, but only if `FavoritesListAdapter` keeps the very list it was given, which would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption.

Take twenty favourites with position 12 at the top of the screen, where the user opens position 14 and unmarks it. Under the present code the return shows the same twenty rows, including the removed one. Under the new code nineteen rows are loaded, the saved state puts position 12 at the top again, and the removed row is gone. If instead a row above position 12 disappears, the content shifts by one row, because the state remembers a position rather than an item. I accept that.

Now take a single favourite that is removed on the details screen. At present the row stays and `emptyList` remains `GONE`. With the new code the `else` branch runs, hides `recyclerView` and shows `emptyList`. That branch should also set the adapter to null. Otherwise the hidden `RecyclerView` keeps its old rows, and once favourites exist again, the position of a list that had been emptied would be saved and restored.

The first load needs some care too. After a rotation the framework restores the view state before `onStart`, so the `RecyclerView` may already hold a position that it will apply on its next layout. For that reason I save and restore only when an adapter is already set, and the first load leaves the framework's own restoration alone. The layout manager is nullable, so safe calls cover the case where none is set. If the list shrinks so far that the saved position no longer exists, a linear layout manager simply starts at the top.

A test should move the fragment from resumed to created and back while the stored favourites change in between. It should pin down that a removed item disappears, that an added one appears, that removing the last one shows `emptyList`, and that adding one afterwards brings the list back. A further case should scroll a long list, stop and start the fragment, and compare the first visible position. The header comment also has to change, since its statement about reading once becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites stored in the local database as a tappable list, or the empty-list view
- * when there are none. The list is read once each time the view is created, so changes made
- * elsewhere appear only after the view is rebuilt. Tapping an item opens its details screen with
- * that item passed as an extra.
+ * when there are none. The list is read again each time the screen starts, so changes made
+ * elsewhere, such as on the details screen, appear when the user returns. The scroll position is
+ * kept across such a reload. Tapping an item opens its details screen with that item passed as an
+ * extra.
  */
 package app.hdb.jakojast.activities.ui.favorites
 
@@ -41,10 +42,18 @@
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // This must run after _binding is set, because setData switches views through binding.
+        return root
+    }
+
+    /**
+     * Runs when the view is first shown and again on every return to it, so the list follows
+     * changes made on other screens in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // setData switches views through binding, which is valid here because onStart runs only
+        // while the view exists.
         setData()
-
-        return root
     }
 
     private fun setData() {
@@ -63,10 +72,34 @@
 
             binding.emptyList.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            binding.recyclerView.adapter = favoritesListAdapter
+            replaceAdapter(favoritesListAdapter)
         } else {
+            // Dropping the old rows keeps their scroll position from being reused by a later list.
+            binding.recyclerView.adapter = null
             binding.recyclerView.visibility = View.GONE
             binding.emptyList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the rows of [newAdapter] and keeps the current scroll position. A new adapter alone
+     * would make the list start again from the top.
+     */
+    private fun replaceAdapter(newAdapter: FavoritesListAdapter) {
+        val recyclerView = binding.recyclerView
+
+        // On the first load there is no position to keep yet, and a position restored by the
+        // framework must not be overwritten.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = newAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
